The loading spinner cannot be made translucent or recoloured. Calling setAlpha on it has no visible effect, because the alpha is lost as soon as the spokes are drawn. Fading the spinner in or out, or drawing it half-transparent over content, therefore does nothing. Its colour is also fixed at grey. It ignores the platform's tint calls, so it cannot follow a theme or a pressed or disabled state. The spinner should honour the alpha it is given, on top of its own spoke fade. It should accept a plain colour and a tint, including state-dependent tints. The default look must stay exactly as it is.

Today the drawable sets its paint to Color.GRAY once in the constructor and then draws twelve spokes. For each spoke, draw computes the distance from the current step and calls paint.setAlpha with 255 - distance * 255 / COUNT. The overridden setAlpha also writes straight into the same paint. The next draw then overwrites that value for every spoke, so whatever a caller passes to setAlpha is gone before a single pixel uses it. setAlpha does not even call invalidateSelf, so nothing would be redrawn anyway.

A concrete case shows the loss. The brightest spoke has distance 0 and always gets alpha 255. The spoke six steps behind gets 255 - 1530 / 12 = 255 - 127 = 128. After setAlpha(128) those are still 255 and 128, exactly as if the call had never happened. For a drawable this is a real gap. ImageView, animators and fade transitions all drive a drawable's appearance through setAlpha, and this spinner silently ignores them.

The colour has the same problem in a different form. It is hard-coded to grey and there is no setter. The drawable also does not take part in tinting, so setTint, setTintList or a tinted ImageView cannot recolour it. That matters for a spinner shown on dark backgrounds or inside themed widgets, where grey can be nearly invisible.

I treat both as one job: make the spinner's appearance controllable in the ways a Drawable is expected to be. The drawable keeps its own alpha field, 255 by default. In draw, that alpha is combined with each spoke's fade instead of being replaced by it. The colour comes from a resolved current colour. That is a state-dependent tint if one has been set, and otherwise a plain colour that defaults to Color.GRAY. The colour's own alpha channel takes part too. A caller who sets a half-transparent colour gets half-transparent spokes, and the fade is applied on top.

The arithmetic stays in integers, in the style of the existing fade line. The base alpha is Color.alpha(colour) * alpha / 255. Each spoke then gets fade * baseAlpha / 255. paint.setColor resets the paint alpha to that of the colour, so I set the colour first and then set the spoke alpha inside the loop. If the base alpha comes out as 0, draw returns before touching the canvas, because nothing would be visible.

With the defaults, grey is opaque and alpha is 255, so the base alpha is 255. Spoke alphas are fade * 255 / 255, which is exactly the old values: 255 for the leading spoke and 128 for the spoke six steps back. The default look therefore does not change by a single level. After setAlpha(128), the leading spoke becomes 255 * 128 / 255 = 128 and the spoke six steps back becomes 128 * 128 / 255 = 64. That is the visibly halved result a fade animation expects.

For tinting I override setTintList and store the ColorStateList. Drawable.setTint(int) routes through setTintList with a single-colour list, so one override covers both calls. The tint replaces the spoke colour rather than being blended through a colour filter. A filter would fight with setColorFilter, which callers may already use and which keeps writing to the paint as before. I do not implement setTintMode. For a single-colour shape like this, replacing the colour is what SRC_IN would give anyway, and saying otherwise would promise a blending behaviour the code does not have.

A state-dependent tint only works if the drawable reports itself as stateful and reacts to state changes. isStateful returns true when a tint is set and that tint is stateful. onStateChange invalidates and returns true in that same case, so a view that presses or disables its content also redraws the spinner in the right colour. The resolved colour comes from tint.getColorForState(getState(), tint.getDefaultColor()). If the view's state matches no entry, the spinner therefore falls back to the list's default colour rather than to transparent.

I also add a public setColor and getColor for callers who just want a different solid colour without building a ColorStateList. I keep them as plain setters, because that is the smallest API that covers the common need. Once a tint is set it takes precedence, which matches how tinting normally overrides a drawable's own colour. getAlpha is overridden to return the stored value, so code that reads the alpha back, as animators do, sees what it set instead of the platform default.

getOpacity currently always reports TRANSLUCENT. With alpha now honoured, it reports TRANSPARENT when the effective base alpha is zero and TRANSLUCENT otherwise. That lets the framework skip a drawable that would draw nothing. This is the one result an existing caller could notice, and only after it has set alpha 0 or a fully transparent colour. Nobody can have done that usefully so far, because alpha had no effect.

The animation side does not move. run, start, stop and isRunning stay as they are, and CustomLoadingView's plain construction followed by start() still produces the same grey spinner ticking every 80 ms. The header comment says the spinner has twelve grey spokes. That becomes only the default, so I reword it to say the spokes are grey unless a colour or tint is set. The constructor's paint.setColor(Color.GRAY) can stay; it is harmless because draw now sets the colour on every frame. ColorStateList needs a new import.

A test should pin down a few things. With default settings, the alphas drawn per spoke equal the old formula. After setAlpha(128), the leading spoke draws at 128 and getAlpha returns 128. setAlpha(0) makes getOpacity return TRANSPARENT and draws nothing. With a stateful tint, isStateful is true, and changing the state to one with a different colour makes onStateChange return true and changes the colour drawn. With setTint(Color.RED), the spokes draw red even after setColor(Color.BLUE), because the tint takes precedence.

@@ -1,12 +1,14 @@
 /*
- * Drawable spinner of 12 grey spokes: the brightest spoke moves one step every 80 ms and the
- * spokes behind it fade. start schedules run through scheduleSelf. Each run advances step,
+ * Drawable spinner of 12 spokes, grey unless a colour or tint is set: the brightest spoke moves
+ * one step every 80 ms and the spokes behind it fade. The drawable's alpha and the colour's own
+ * alpha scale every spoke on top of that fade. start schedules run through scheduleSelf. Each run advances step,
  * invalidates the drawable and reschedules itself while running is true; stop clears the flag and
  * removes the pending callback. Scheduling only takes effect once the drawable has a Callback,
  * such as the View it is set on.
  */
 package com.peldetra.modulecommon.utils.loading;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -37,6 +39,18 @@
     private final int size = ScreenUtil.dip2px(30);
     private int step = 0;
     private boolean running = false;
+    /**
+     * 辐条的基础颜色，未设置着色时使用
+     */
+    private int color = Color.GRAY;
+    /**
+     * Tint set through setTint or setTintList; takes precedence over color when not null.
+     */
+    private ColorStateList tint;
+    /**
+     * Alpha set on the drawable, applied on top of each spoke's fade.
+     */
+    private int alpha = 255;
 
     public IosLoadingDrawable() {
         paint.setColor(Color.GRAY);
@@ -50,11 +64,19 @@
         float cy = bounds.exactCenterY();
         // Radius is half the shorter side, so the spokes fit bounds that are not square.
         float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+        int baseColor = currentColor();
+        int baseAlpha = Color.alpha(baseColor) * alpha / 255;
+        if (baseAlpha == 0) {
+            return;
+        }
+        // setColor resets the paint alpha, so the per-spoke alpha is set after it.
+        paint.setColor(baseColor);
         paint.setStrokeWidth(radius / 6);
         for (int i = 0; i < COUNT; i++) {
             // 越接近当前步的辐条越不透明
             int distance = (step - i + COUNT) % COUNT;
-            paint.setAlpha(255 - distance * 255 / COUNT);
+            int fade = 255 - distance * 255 / COUNT;
+            paint.setAlpha(fade * baseAlpha / 255);
             canvas.save();
             // Each spoke is rotated 30 degrees further and runs from half to nine-tenths of the
             // radius above the centre.
@@ -105,7 +127,60 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * 设置辐条颜色；设置了着色(tint)时以着色为准
+     */
+    public void setColor(int color) {
+        if (this.color != color) {
+            this.color = color;
+            invalidateSelf();
+        }
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return tint != null && tint.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if (tint != null && tint.isStateful()) {
+            invalidateSelf();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The colour the spokes are drawn in: the tint for the current state if one is set,
+     * otherwise the plain color.
+     */
+    private int currentColor() {
+        if (tint != null) {
+            return tint.getColorForState(getState(), tint.getDefaultColor());
+        }
+        return color;
     }
 
     @Override
@@ -115,6 +190,9 @@
 
     @Override
     public int getOpacity() {
+        if (Color.alpha(currentColor()) * alpha / 255 == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 }
